The add-picture cell always works to a limit of three, both for hiding the add button and in the counter, so a screen that needs another number of pictures cannot use this adapter. Let the creating screen choose the limit, with three remaining for screens that don't. The add button should also stay hidden when a list already holds more pictures than its limit.

The limit exists only as literals inside bindAddPicItem. The add button's visibility compares items.size() - 1 with 3, and the counter text appends a fixed "/3". Nothing the creating screen passes in can influence either of them: the constructor takes an activity and a list. A screen that wants one picture, or five, would have to copy the adapter or accept a wrong counter and a button that disappears at the wrong moment.

The limit belongs to the adapter instance, because it describes the screen rather than any single entry in the list. I pass it through a second constructor and keep it in a final field. A setter would also work, but changing the limit after the cell is bound would require a refresh of that cell, and no present need justifies that. The two-argument constructor stays and delegates with three. AnalysisEditNoteActivity and ErrorCorrectionDialog both build the adapter that way, so they compile unchanged and keep their limit.

The comparison needs attention too. It is an equality test, so it hides the button only at exactly three pictures. With five entries, meaning four pictures and the add cell, 4 == 3 is false, the button is VISIBLE and the counter reads 4/3: the user is invited to add more to a list that is already over. A selectable limit makes this easier to reach, since a screen may choose a low number and then open with saved pictures. AnalysisEditNoteActivity already fills its list from existing images, so a starting list above the limit is probably possible there as well. I therefore use "at least the limit". The same five entries then give GONE, still with 4/3, which is an honest count. This is the one difference an existing screen could notice.

For ordinary lists under the default nothing moves: four entries give GONE and 3/3 before and after, and two entries give VISIBLE and 1/3. With a limit of five, four entries give VISIBLE and 3/5, and six entries give GONE and 5/5. A limit of zero hides the button straight away and shows 0/0 for a list holding only the add cell, which is a reasonable reading of that value, so I add no special check for it. I compute the picture count once so that the button and the text cannot drift apart.

The limit governs what the add cell shows, not what the list accepts. Refusing pictures on insertion would change what callers get today, so the constructor's documentation says plainly that addItem does not enforce it. Whether the picker lets a user choose several pictures at once still has to be checked by any screen adopting a different limit. A test should bind the add cell just below, at and above the limit, for both constructors, and check visibility and counter text together.

@@ -67,7 +67,26 @@
      */
     private final Set<PicItem> uploadingItems = new HashSet<>();
 
+    /**
+     * Picture limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * Number of pictures at which the add button is hidden; also the total shown in the counter.
+     */
+    private final int maxPicCount;
+
     public ExerciseTextPicAdapter(Activity activity, ArrayList items) {
+        this(activity, items, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount picture limit shown by the add cell, not counting the add cell itself.
+     *                    Only the add button and the counter follow it; addItem does not refuse
+     *                    pictures beyond it.
+     */
+    public ExerciseTextPicAdapter(Activity activity, ArrayList items, int maxPicCount) {
+        this.maxPicCount = maxPicCount;
         this.activity = activity;
         this.items = items;
     }
@@ -119,10 +138,13 @@
 
     @SuppressLint("SetTextI18n")
     private void bindAddPicItem(AddPicVH holder, AddPicItem item) {
-        // items.size() - 1 counts the pictures by leaving out the add cell, so the limit is three.
-        // Example: 4 items means 3 pictures, so the add button is GONE and the counter reads 3/3.
-        holder.addPicLayout.setVisibility(items.size() - 1 == 3 ? View.GONE : View.VISIBLE);
-        holder.picCountText.setText(items.size() - 1 + "/3");
+        // Counts the pictures by leaving out the add cell.
+        int picCount = items.size() - 1;
+        // A list may already hold more pictures than the limit, so the button is hidden from the
+        // limit upwards. Example with a limit of 3: 4 items means 3 pictures, so the add button is
+        // GONE and the counter reads 3/3.
+        holder.addPicLayout.setVisibility(picCount >= maxPicCount ? View.GONE : View.VISIBLE);
+        holder.picCountText.setText(picCount + "/" + maxPicCount);
         holder.addPicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
